Several helpers here take a fallback, or do nothing, without leaving any trace. A shop time that cannot be parsed is shown unchanged, touch feedback is dropped when there is no vibrator, and the store page switches to the browser. When no app can open that page either, nothing records which package was asked for. Please make each of these outcomes visible in logcat, at a level that fits its seriousness and with the reason, so that field problems can be diagnosed. Returned values, thrown exceptions and what the user sees must stay the same.

The common weakness is that these helpers hide their own decisions. dgNowShopTimeFormat catches IllegalArgumentException and returns the receiver, makeVibrate returns when the vibrator service is null, and navigateToGooglePlay catches ActivityNotFoundException and tries a web page instead. Each fallback is reasonable, but afterwards nobody can tell from logcat that it was taken, or why. The caught exception, which holds the explanation, is dropped in both catch blocks.

The shop time matters most, because the text comes from the API and a bad value points to a data problem. With "18:30" the function gives "6:30 PM" today and will still do so without logging anything. With "25:00" it returns "25:00", and the exception is lost. Under the new lines the result is still "25:00", but a warning carries the exception's message, in which joda-time quotes the text and says that the hour is out of range. I log only the message and not the stack trace, since this formatter probably runs while lists are drawn and a full trace per row would bury everything else.

A blank shop time needs separate treatment. It also fails to parse and comes back unchanged, but it probably just means that the shop has no time set. A warning for each such shop would make the useful warnings harder to find, so blank text gets a debug line. Any other text that fails to parse gets the warning.

In makeVibrate there are two different reasons for silence. The first is the null service, which the elvis return currently swallows; I turn it into an explicit null check that logs a warning and returns. The second is a device whose service exists but which has no vibration hardware, as is common on tablets. Vibrator.hasVibrator answers that question, and a debug line is enough because nothing is wrong. I deliberately do not return early in this second case. The vibrate call still happens as it does now, so the extra check affects only the log.

For the store page, the first failure is an expected route, so it is logged at info level. The second failure is more serious: if no app handles the web link either, the ActivityNotFoundException leaves navigateToGooglePlay and reaches the caller. I want an error entry there, but swallowing the exception would change what callers get, so it is logged and rethrown. A debug line after each successful start completes the picture, because it shows which of the two routes was used.

The second start goes through a small private extension, startActivityLogged, which logs the outcome and throws the same exception on. The alternative is a try nested inside the existing catch block, which is harder to read and gives two exception variables called e in one function. The market link stays outside the helper, because its failure is recoverable and should not appear as an error. On a device without the store app, a request for "com.example.app" opens the browser silently today. With the change it still opens the browser, and logcat shows an info line with that package name followed by a debug line with the web address.

All entries share one private tag, so a single logcat filter finds them. The logged values are a shop time, a package name and a link built from that package name, none of which describes the user.

Tests should pin down that "18:30" still gives "6:30 PM", that "25:00" and an empty string come back unchanged, and that ActivityNotFoundException still escapes when both starts fail. One point has to be checked: android.util.Log is only a stub in plain JVM unit tests and throws by default. Any such test that passes unparseable text to dgNowShopTimeFormat therefore needs default return values enabled in the build, or a runner that supplies the Android classes.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.util.TypedValue
 
 import org.joda.time.DateTime
@@ -32,6 +33,12 @@
 fun String.dgNowShopTimeFormat(): String = try {
     LocalTime.parse(this).toString(DateTimeFormat.forPattern("h:mm a").withLocale(Locale.ENGLISH))
 } catch (e: IllegalArgumentException) {
+    if (isBlank()) {
+        Log.d(LOG_TAG, "Shop time is blank, shown unchanged")
+    } else {
+        // The message quotes the text and gives the reason; a stack trace per shop would be too much.
+        Log.w(LOG_TAG, "Shop time shown unchanged: ${e.message}")
+    }
     this
 }
 
@@ -47,7 +54,14 @@
 
 /** A short vibration as touch feedback. */
 fun Context.makeVibrate() {
-    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    if (vibrator == null) {
+        Log.w(LOG_TAG, "No touch feedback: the vibrator service is not available")
+        return
+    }
+    if (!vibrator.hasVibrator()) {
+        Log.d(LOG_TAG, "No touch feedback: the device reports no vibrator")
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
     } else {
@@ -58,12 +72,27 @@
 
 private const val VIBRATION_MS = 100L
 
+private const val LOG_TAG = "FormatExtensions"
+
+/** Starts [intent] and logs the outcome; when no app handles it, the exception still reaches the caller. */
+private fun Context.startActivityLogged(intent: Intent) {
+    try {
+        startActivity(intent)
+        Log.d(LOG_TAG, "Opened ${intent.data}")
+    } catch (e: ActivityNotFoundException) {
+        Log.e(LOG_TAG, "No app can open ${intent.data}", e)
+        throw e
+    }
+}
+
 /** Opens the app's store page: in the Play Store app when installed, in the browser otherwise. */
 fun navigateToGooglePlay(context: Context, packageName: String) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        Log.d(LOG_TAG, "Opened the store app for $packageName")
     } catch (e: ActivityNotFoundException) {
-        context.startActivity(
+        Log.i(LOG_TAG, "No store app for $packageName, trying the browser: ${e.message}")
+        context.startActivityLogged(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
         )
     }
